The author feed test publishes two works but only ever opens the feed on the first one. A feed that ignored the requested work and always began at the top would therefore still pass. After the swipe, the test checks only the page position, not that the second work is shown there or that it plays.

We want coverage that the feed opens on whichever work was asked for, and that swiping lands on the next work and plays it. All existing checks on playback, following, watch count and income must stay.

The present test registers an author, publishes "Rooftop Rain" and then "Second Rain", and opens FeedVideoActivity with the author's uid and the id of the first work. It expects the title "Rooftop Rain" and a playing player. The id returned for the second work is thrown away, and the comment above says so: that work exists only to give the swipe somewhere to go.

That leaves product_id almost untested. Judging by the swipe, which moves on from the first work to position 1, the first work is probably also the first page of the feed. Asking for it and getting it proves little, because a page that never read the extra would show the same thing. The request that can tell the two apart is one for a work that is not at the top.

Take ids 7 and 8 for the two works. Today the intent carries 7, the title is "Rooftop Rain", and both a correct page and one that always starts at the top satisfy the assertion. With a second case the intent carries 8 and the expected title is "Second Rain". A page that ignores the extra still shows "Rooftop Rain" there, so the comparison fails and names both titles.

The swipe has a similar gap. After the drag the test asserts that getCurrentItem() is 1 and then goes straight to the stats of the first work. A position of 1 says the pager moved, but not what is bound to that page or whether its player started. If page 1 still showed "Rooftop Rain", or showed the right title over a stalled player, the present lines would not notice. I want the title at that position compared with "Second Rain" and its player seen to be playing.

For the next work's playback I wait with settleUntil instead of asserting once. The page has only just been selected, and its player may be attached a little later than the pager comes to rest. The condition also accepts that player() is null at first, so a late player means another round of waiting and not a NullPointerException. On the opening page I keep the direct isPlaying() assertion, since that is how the existing case reads the page after host.start returns, and there is no reason to make it softer.

A second case needs the same author, the same two works and the same way of opening the page. Copying the setup would double the longest part of the class, so I move it into publishTwoWorks() and openFeed(int work). The uid and both item ids become fields, because the publishing step produces three values and the tests read them afterwards. The title lookup now happens three times, so it gets a small titleOf helper. A single test that reopens the page on the other work would avoid the helpers, but two activities and two players alive in one run would blur which one a failure belongs to.

I keep the order of the steps as it is: the works are published first, then startApp() runs, then the intent is started. The comment about needing a signed-in user before the feed opens moves along with the call it explains. The comment about keeping only the first id would become false, so it has to say that both ids are kept and why. The header comment speaks of one test and of the first work's id, and needs the same care.

Both cases register with the same device_id and id_token. That is sound only if AppTestBase gives each test a server and app state of its own, which is probably so, since the setup begins by assuming that no token exists yet, but it still has to be checked. If the state were shared, the author would own four works in the later case and position 1 might no longer be the right place after the swipe. The remedy would then be a separate identity for each case, not a weaker assertion.

What has to stay pinned down is everything the long case already covers. It keeps its name, and still checks "Rooftop Rain", playback, the follow, position 1, a watch_count of 1 and an income of "0.05" for the first work. The stats read simply takes the first work's id from the field. The new checks sit between the position and the stats, so a swipe that lands on the wrong work fails there, before any question of counting arises.

@@ -1,9 +1,10 @@
 /*
  * Builds an author on the server first. A guest registered with an empty token is upgraded by
  * authRegister and made a creator, then publishes two works on the server's media file. The app is
- * started and FeedVideoActivity is opened with the author's uid and the first work's id. The test
- * checks that the work plays, that the follow is stored on the server, and that watching then
- * swiping away records one watch.
+ * started and FeedVideoActivity is opened with the author's uid and the id of one of the works.
+ * The tests check that the feed opens on the work asked for and plays it, that the follow is
+ * stored on the server, and that watching then swiping away plays the next work and records one
+ * watch.
  */
 package com.soltedor.fenvozo.foryou;
 
@@ -32,27 +33,51 @@
 /** One author's works (FeedVideoActivity, as UgcHelper.openFeedPlayPage opens it) play, and following the author is stored. */
 public class AuthorFeedTest extends AppTestBase {
 
-    @Test
-    public void authorFeedPlaysTheAuthorsWorkAndFollowingIsStored() throws Exception {
+    private int uid;
+    private int firstWork;
+    private int secondWork;
+
+    private void publishTwoWorks() throws Exception {
         // No token exists yet, so the register call sends an empty token header.
         String guest = call("visitorRegister", "", Map.of("device_id", "author-feed-creator")).getAsJsonObject("data").get("token").getAsString();
         var creator = call("authRegister", guest, Map.of("id_token", "google-author-feed")).getAsJsonObject("data");
         String token = creator.get("token").getAsString();
-        int uid = creator.get("uid").getAsInt();
+        uid = creator.get("uid").getAsInt();
         call("api/v1/creator/apply", token, Map.of("publish_country", "US"));
-        // Only the first work's id is kept because the page opens on it; the second work gives the
+        // Both ids are kept because the page is opened on either work; the second also gives the
         // swipe a next page to land on.
-        int item = call("api/v1/content/items", token, Map.of("title", "Rooftop Rain", "file", server.baseUrl() + "/media/work.mp4"))
+        firstWork = call("api/v1/content/items", token, Map.of("title", "Rooftop Rain", "file", server.baseUrl() + "/media/work.mp4"))
                 .getAsJsonObject("data").get("item_id").getAsInt();
-        call("api/v1/content/items", token, Map.of("title", "Second Rain", "file", server.baseUrl() + "/media/work.mp4"));
+        secondWork = call("api/v1/content/items", token, Map.of("title", "Second Rain", "file", server.baseUrl() + "/media/work.mp4"))
+                .getAsJsonObject("data").get("item_id").getAsInt();
+    }
 
+    private ShortVideoPageView openFeed(int work) throws Exception {
         // The app is started first so a signed-in user exists before the feed page opens.
         startApp();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedVideoActivity.class).putExtra("uid", uid).putExtra("product_id", item);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedVideoActivity.class).putExtra("uid", uid).putExtra("product_id", work);
         FeedVideoActivity feed = (FeedVideoActivity) host.start(open, Duration.ofSeconds(2), Duration.ofSeconds(30));
-        ShortVideoPageView page = ((ShortVideoSceneView) feed.findViewById(R.id.svSceneView)).pageView();
+        return ((ShortVideoSceneView) feed.findViewById(R.id.svSceneView)).pageView();
+    }
+
+    private static String titleOf(VideoView work) {
+        return ((TextView) work.findViewById(R.id.tvUgcTitle)).getText().toString();
+    }
+
+    @Test
+    public void authorFeedOpensOnTheRequestedWork() throws Exception {
+        publishTwoWorks();
+        VideoView work = openFeed(secondWork).getCurrentItemVideoView();
+        assertEquals("Second Rain", titleOf(work));
+        assertTrue(work.player().isPlaying());
+    }
+
+    @Test
+    public void authorFeedPlaysTheAuthorsWorkAndFollowingIsStored() throws Exception {
+        publishTwoWorks();
+        ShortVideoPageView page = openFeed(firstWork);
         VideoView work = page.getCurrentItemVideoView();
-        assertEquals("Rooftop Rain", ((TextView) work.findViewById(R.id.tvUgcTitle)).getText().toString());
+        assertEquals("Rooftop Rain", titleOf(work));
         assertTrue(work.player().isPlaying());
 
         work.findViewById(R.id.tvFollowAuthor).performClick();
@@ -69,8 +94,11 @@
         page.viewPager().endFakeDrag();
         settle();
         assertEquals(1, page.getCurrentItem());
+        VideoView next = page.getCurrentItemVideoView();
+        assertEquals("Second Rain", titleOf(next));
+        assertTrue(settleUntil(() -> next.player() != null && next.player().isPlaying()));
         // The detail read is sent with an empty token.
-        JsonObject stats = call("api/v1/content/items/detail", "", Map.of("id", item)).getAsJsonObject("data").getAsJsonObject("stats");
+        JsonObject stats = call("api/v1/content/items/detail", "", Map.of("id", firstWork)).getAsJsonObject("data").getAsJsonObject("stats");
         assertEquals(1, stats.get("watch_count").getAsInt());
         // income comes back as a two-decimal string, so 0.05 is compared as "0.05".
         assertEquals(String.format("%.2f", 0.05), stats.get("income").getAsString());
